The step sequence for a reflection is built through several silent decisions: morning questions are prepended or not, disabled questions are hidden or kept because they are filled, and mood cards are added or left out. When a card is unexpectedly missing or present, nothing tells a developer which rule caused it. We want diagnostics that explain each of these decisions, with the reason, along with the inputs and the resulting steps. They should be off by default, cost next to nothing when off, and never contain answers or mood values. The returned sequence must stay exactly as it is.

getSequence turns a record and a handful of flags into an ordered list of pager steps, and it makes every decision without leaving a trace. If a mood card or a question is absent, the returned list looks the same whichever rule removed it. The only way to find the cause today is to step through the function with a debugger and the right record loaded.

The morning mood card shows the problem best. Once a position has been looked up, the card is dropped if position is negative, and it is also dropped if type is EVENING outside edit mode. Both cases fall out of nested if statements that have no else branch. A third cause sits one level up, where the whole block is skipped because mood is neither enabled nor recorded. A developer who sees no card cannot tell these three causes apart.

The function is called from RecordDetailPresenter, StepComposerPagerAdapter and TimelinePresenter, so the same rules feed several screens with probably different flags. That is why I want the inputs in the output as well as the decisions. A first message carries type, isEditMode, isCompleteCTA, hasActiveSubscription and the types of the filled questions. It also marks where one call begins, which helps when several calls follow each other.

For the mechanism I take java.util.logging, because it belongs to the JDK, needs no new dependency and also works in a plain JVM test. I write at FINE, which is below the usual default level of INFO, so nothing appears until somebody asks for it. On a device the logging configuration probably has to let FINE through as well. Logging at INFO would be easier to find, but a timeline probably builds many sequences in a row, and that would flood the log.

All messages go through one private inline function that takes a lambda. It checks isLoggable first and only then builds the text. This matters because some messages filter or map a list, and that work should not happen when nobody reads the result. Since the function is inline, a disabled message costs one level check and no lambda object.

The alternative would be to return the reasons together with the list, for example in a small result class. That would be easier to assert on, but it would change the return type that three callers rely on, purely for the benefit of debugging. A single summary at the end would be smaller, yet it could only show the outcome, and the outcome is what the developer already sees on the screen. The reasons have to be recorded where the decisions are made.

For the hidden questions the timing matters. The filled types are taken out of hiddenSections, and afterwards the remaining hidden types are removed from base. So I record which disabled types are kept because they are filled before hiddenSections loses them, and I compute the hidden candidates before base loses them. The kept list can name a type that is not among the candidates of this flow, because it is derived from the disabled list alone. The candidates are printed right after it, so this does not mislead.

For the prepended morning questions I also want the negative case, but only for an evening reflection outside edit mode, since the question does not arise elsewhere. There the reason is either isCompleteCTA or a filled morning section. If both hold, the message names isCompleteCTA, which is sufficient on its own to prevent the insertion.

The morning mood branch becomes a when with three outcomes. Its first condition is position < 0, which is the exact complement of position >= 0. Its second is type == EVENING && !isEditMode, the exact complement of the present inner condition. The remaining branch makes the same insertion at the same position. The evening branch keeps its condition and its append at the end and only gains an else. The messages for added mood cards include moodEnabled, so false there means that the card exists because of a stored value.

Take an evening reflection with a subscription, isEditMode false, mood enabled and the prepended morning questions still visible. With the present lines position is 0, the inner condition is false, and the list comes back without a morning mood card and without explanation. With the new lines the list is the same, and the log says "morning mood skipped: evening flow outside edit mode". Now take edit mode with mood disabled, a stored morning mood and the first morning card at index 0. The card is inserted at 0 in both versions, and the new message reads "morning mood added at 0, moodEnabled=false".

These are personal reflections, so the content of the messages needs care. I print question types, flags, positions and counts, but never the text of an answer or the number stored as a mood. In the final message a step without a question type is printed as "mood", because mood cards are created with null in that place. Whether it is the morning or the evening card follows from the messages before it. I state the privacy rule in the comment on the helper, so that the next person who adds a message sees it.

A test should first pin down that the returned list is identical with FINE on and off, for an evening flow, a morning flow and edit mode. With a handler attached to the logger, it should then check that each reason for a missing morning mood card produces its own message. One more case should use a disabled but filled question and expect it in the kept list and not among the hidden ones. Finally, a record with a recognisable stored mood value should confirm that the value appears in no message.

@@ -4,12 +4,20 @@
 import com.lordarex.zenvotia3.model.Record
 import com.lordarex.zenvotia3.model.RecordSectionItemType
 import com.lordarex.zenvotia3.model.RecordSectionType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the ordered list of pager steps for one reflection: question cards of the shown section,
  * plus optional mood cards.
  */
 object QuestionSequenceHelper {
+
+    /**
+     * Messages are written at FINE, so they are off by default. Set the logger of this name to
+     * FINE to see why a card is shown or missing.
+     */
+    private val logger: Logger = Logger.getLogger("QuestionSequenceHelper")
 
     /**
      * Order is morning cards, then evening, then user cards; morning mood goes before the first
@@ -36,6 +44,11 @@
             ?.filter { item -> item.isNotBlank() }
             ?.map { item -> item.type }
             ?: listOf()
+
+        trace {
+            "start: type=$type, isEditMode=$isEditMode, isCompleteCTA=$isCompleteCTA, " +
+                    "hasActiveSubscription=$hasActiveSubscription, filled=$filledQuestions"
+        }
 
         /**
          * Added base items from section
@@ -65,6 +78,12 @@
                 // Inserted at index 0 so the prepended morning questions come before the evening
                 // ones.
                 base.addAll(0, listOf(RecordSectionItemType.GRATITUDE, RecordSectionItemType.AFFIRMATION))
+                trace { "morning questions prepended: morning section is blank" }
+            } else if (type == RecordSectionType.EVENING) {
+                trace {
+                    "morning questions not prepended: " +
+                            if (isCompleteCTA) "isCompleteCTA is set" else "morning section is filled"
+                }
             }
         }
 
@@ -93,7 +112,17 @@
          */
         if (hasActiveSubscription) {
             /* Filled questions are not hidden */
+            trace {
+                val kept = hiddenSections.filter { item -> item in filledQuestions }
+                "disabled but already filled, kept visible: $kept"
+            }
             hiddenSections.removeAll(filledQuestions)
+        }
+
+        trace {
+            // Computed before the removal below, which leaves no sign of what was dropped.
+            val hidden = base.filter { item -> item in hiddenSections }
+            "candidates=$base, hidden=$hidden"
         }
 
         // removeAll drops every occurrence, so a hidden type disappears even if it was added
@@ -130,12 +159,21 @@
                         item.recordSectionItemType?.sectionType == RecordSectionType.MORNING
                     }
                     .also { position ->
-                        if (position >= 0)
+                        when {
+                            position < 0 ->
+                                trace { "morning mood skipped: no morning card in the sequence" }
                             // In a new evening flow no morning mood card is added, even when
                             // morning questions were prepended.
-                            if (type != RecordSectionType.EVENING || isEditMode)
+                            type == RecordSectionType.EVENING && !isEditMode ->
+                                trace { "morning mood skipped: evening flow outside edit mode" }
+                            else -> {
                                 all.add(position, StepComposerItem(StepComposerItem.TYPE_MOOD_MORNING, null))
-                    }
+                                trace { "morning mood added at $position, moodEnabled=$moodEnabled" }
+                            }
+                        }
+                    }
+            } else {
+                trace { "morning mood skipped: mood disabled and none recorded" }
             }
 
             /**
@@ -154,15 +192,39 @@
                                 item.recordSectionItemType?.sectionType == RecordSectionType.USER
                     }
                     .also { position ->
-                        if (position >= 0)
+                        if (position >= 0) {
                             // Appended at the very end, not at the found position. The index check
                             // only requires at least one evening or user card.
                             all.add(StepComposerItem(StepComposerItem.TYPE_MOOD_EVENING, null))
-                    }
-            }
+                            trace { "evening mood added at the end, moodEnabled=$moodEnabled" }
+                        } else {
+                            trace { "evening mood skipped: no evening or user card in the sequence" }
+                        }
+                    }
+            } else {
+                trace { "evening mood skipped: mood disabled and none recorded" }
+            }
+        } else {
+            trace { "mood cards skipped: no active subscription" }
+        }
+
+        trace {
+            // Mood cards carry no question type.
+            val steps = all.map { item -> item.recordSectionItemType ?: "mood" }
+            "result: ${steps.size} steps $steps"
         }
 
         return all
+    }
+
+    /**
+     * Logs one decision of [getSequence]. The message is only built when FINE is enabled.
+     * Messages may name question types, flags and positions, but never answers or mood values.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
